The recording storage row can only be written as a whole. Whenever the app re-checks the chosen folder, it has to rebuild the full entity, including the tree URI, display name, file name pattern, retention and concurrency limits, just to record whether the folder is writable, how much space is free and the last error. That is wasteful, and it risks overwriting settings the user changed in the meantime. We need a way to refresh only those status fields and the update timestamp for a given storage row, leaving the user's settings untouched.

Today the store has one write path. `saveStorage` runs a `DatabaseAction` built with code 26 inside a transaction, and that action hands the entity to `entityAdapter.insert`. So every write carries all ten columns of the row: the user's choices (`tree_uri`, `display_name`, `file_name_pattern`, `retention_days`, `max_simultaneous_recordings`) and the runtime status (`can_write`, `available_bytes`, `last_error`, `updated_at_millis`) together. A health check that only learns "the folder is writable and has this many bytes free" must first call `getStorage`, copy every setting into a new entity, and save it back.

That read-modify-write is the weakness. Suppose the user changes the retention from 30 to 7 days while a status refresh is in flight. The refresh read the row with 30, and its full-row save writes 30 back. The user's change is lost, even though the refresh had nothing to do with retention. A narrower write that touches only the status columns cannot collide like this.

I plan to add `updateStatus(id, canWrite, availableBytes, lastError, updatedAtMillis, continuation)` next to `saveStorage`. It runs one UPDATE statement, through the same `DBUtil.performSuspending` call with the same `false, true` flags `saveStorage` uses, and it returns the same way: the suspension marker as it is, otherwise `Unit.INSTANCE`. I keep the SQL in a private constant, `UPDATE_STATUS_SQL`, so the column list sits in one place and can be read next to the column names `getStorage` looks up. The block prepares the statement on the connection, binds the five parameters, steps once and closes the statement in a finally block. This mirrors how `getStorage` reads through the connection lambda instead of going through another `DatabaseAction` code.

I considered two other routes. One is a second `DatabaseAction` code; its dispatcher lives in another file and I would be guessing at its shape. The other is to make callers pass a whole entity and let the store compare fields; that still needs the stale read first. Binding the columns directly is the smallest thing that removes the race.

The binding has to match the encoding that `getStorage` decodes. `can_write` is read back as `getLong(canWrite) != 0L`, so I store 1 for true and 0 for false. `available_bytes` and `last_error` are the nullable status columns that `getStorage` tests with `isNull`, so a null argument binds SQL NULL and not 0 or an empty string. Clearing an error after a successful check then reads back as null, as it should. `updated_at_millis` and the id are plain longs.

For the id I take it as a parameter instead of targeting the lowest id the way `getStorage` does. The caller normally has the entity from `getStorage` and passes its id. An id with no matching row changes nothing and still returns Unit, which is harmless for a status refresh. Whether the caller should then fall back to `saveStorage` is its own decision. The method isn't on `RecordingStorageRepository`, because that interface sits in another file. Callers that hold the store through the interface, as the database does in its lazy field, will need to reach the concrete type, or the interface has to gain it later.

As an example, take row 3 with retention 30, `can_write` 0, `available_bytes` NULL and `last_error` "denied". Calling `updateStatus(3, true, 5_000_000L, null, 1700000000000L, ...)` leaves retention at 30 and the tree URI as it was, sets `can_write` to 1, `available_bytes` to 5000000, `last_error` to NULL and the timestamp to 1700000000000. A following `getStorage` yields an entity with canWrite true, availableBytes 5000000 and lastError null. Under the present code the same outcome needs a full entity, and any settings field that is stale in it gets written back.

A test should insert a row through `saveStorage` and call `updateStatus` with non-null and then null values for bytes and error. It should check through `getStorage` that the status fields follow each call and the five settings columns never change. It should also check that an unknown id leaves the existing row as it was. The header comment gets a sentence describing the new narrow write.

@@ -1,13 +1,16 @@
 /*
  * Saves and loads the recording storage settings row. saveStorage writes through a DatabaseAction
  * in a transaction and reports only Unit or the suspension marker; getStorage reads the row with
- * the lowest id, mapping each column of the table into a RecordingStorageEntity.
+ * the lowest id, mapping each column of the table into a RecordingStorageEntity. updateStatus
+ * rewrites only the status columns (can_write, available_bytes, last_error, updated_at_millis) of
+ * one row by id, so a status refresh never writes back stale user settings.
  */
 package app.data.dao;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.SQLiteStatement;
 import com.evvonia.data.local.entity.RecordingStorageEntity;
 
 import common.DatabaseAction;
@@ -19,6 +22,9 @@
     public final RoomDatabase database;
     public final EntityAdapter entityAdapter;
 
+    private static final String UPDATE_STATUS_SQL = "UPDATE recording_storage SET can_write = ?, available_bytes = ?, "
+            + "last_error = ?, updated_at_millis = ? WHERE id = ?";
+
     public RecordingStorageStore(RoomDatabase database) {
         this.database = database;
         this.entityAdapter = new EntityAdapter(16);
@@ -27,6 +33,36 @@
     public final Object saveStorage(RecordingStorageEntity recordingStorageEntity, Continuation continuation) {
         // The block's result is dropped for Unit.
         Object execute = DBUtil.performSuspending(this.database, false, true, new DatabaseAction(26, this, recordingStorageEntity), continuation);
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
+    public final Object updateStatus(long id, boolean canWrite, Long availableBytes, String lastError,
+            long updatedAtMillis, Continuation continuation) {
+        // Only the status columns change; tree_uri, display_name, file_name_pattern, retention_days
+        // and max_simultaneous_recordings keep their stored values. An id with no row changes nothing.
+        Object execute = DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare(UPDATE_STATUS_SQL);
+            try {
+                // can_write is stored as 1 or 0, which getStorage maps back to true or false.
+                statement.bindLong(1, canWrite ? 1L : 0L);
+                if (availableBytes == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, availableBytes);
+                }
+                if (lastError == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindText(3, lastError);
+                }
+                statement.bindLong(4, updatedAtMillis);
+                statement.bindLong(5, id);
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
